Recovery points for SQL Server carry log sequence numbers and database identifiers, but nothing here can say which transaction log backups may be restored on top of a given backup. The numbers are plain strings, so anyone comparing them gets text order, where "9" comes after "10". We want a recovery point to pick, from a list of recovery points, the log backups that continue it, in restore order and stopping at the first gap. Backups of other databases and unreadable numbers must never join the run. The JSON and existing accessors must stay as they are.

This class carries everything needed to answer the question that matters most for a log restore, yet answers none of it. It has a first and a last log sequence number, a backup type and several identifiers for the database. A caller holding a full backup and a pile of log backups still has to work out the usable run alone.

The trap is already written down beside the field. The comment on firstLSN says that it is kept as a String, like lastLSN, and that comparison is therefore textual, with "9" sorting after "10". A warning does not stop a caller from falling in, so the class that owns the values should offer a comparison that is right.

Changing the field type would be the more direct cure, but it is the wrong one. The property is published as firstLogSequenceNumber, and turning it into a number would change the JSON from a quoted value to a bare one, along with the accessor types. I leave storage alone and read the strings as BigInteger only while deciding. A long is too small: these numbers can run to 25 decimal digits in SQL Server's backup history.

The rule for one step is short. A log backup extends an earlier recovery point when its first number is not above the earlier one's last number, and its own last number is strictly above it. SQL Server records the last number as the position just after the backup, so a log starting exactly there follows without a hole. One starting higher leaves records missing. One ending at or below that position brings nothing new.

The strict upper comparison does a second job. Each accepted log moves the reached position forward, so walking from log to log cannot visit the same one twice and must finish. If I accepted equality there, a log taken with no activity since the previous one could be chosen again and again. Skipping it loses nothing, because the next log still starts at the same position.

Take a full backup whose last number is "980", and logs running "980" to "1020", "1020" to "1100" and "1150" to "1200". Compared as strings, "1020" comes before "980", so the first log seems to end before the full backup does and would be thrown out. Read as numbers, 980 is not above 980 and 1020 is, so it is taken. The second log follows from 1020 to 1100. The third starts at 1150, above 1100, so the run ends with two logs.

Overlap needs a decision as well. Suppose a copy-only log covering "1020" to "1060" sits in the same list. After the first log both it and the regular log to "1100" qualify. I choose the one that reaches furthest, so the regular log wins and the copy-only one is never needed, since 1060 is not above 1100. Always taking the furthest reach also means the run gets as far as the supplied logs allow, with no redundant restore in between.

Sorting the list first and walking it once would be the other obvious shape. It needs a comparator that copes with unreadable numbers, and extra handling for overlaps. Scanning the list again at each step is quadratic, but the rule lives in one place and the input order does not matter except between logs that end at the same number, where the first one met stays. A recovery point list for one database is probably short enough for that cost not to show.

Number ranges from two databases can easily overlap, so identity has to be part of the rule. When both sides have agDbId, it decides, because backups of one such database can come from different replicas with different hosts and instances. Failing that, databaseAssetId decides when both sides have it. I treat an empty string like null, as the program already tests agName with isEmpty, which suggests that absent values can arrive as empty text.

The last resort is the names, and there all three of client, instance and database must be known and match. Instance alone is not enough, since two hosts can use the same instance name. Hosts and instances compare without regard to case, but the database name keeps its case, because a case-sensitive server can hold two databases that differ only in that. If any of the three is missing, the answer is no: a wrongly shortened run is visible, while a log from another database would only fail in the middle of a restore.

Unreadable numbers follow the same cautious line. Null, empty or anything other than decimal digits after trimming means the step cannot be proven, so it is refused. If the starting point's own last number is unreadable, the run comes back empty. I assume the service fills these fields with the decimal form, which the existing "9" and "10" example points to; that is worth checking against real metadata, because a hexadecimal form with colons would always give an empty run.

Only backups of type TRANSACTION_LOG may extend anything, a constant the recovery code already compares against. An incremental backup can be the starting point, since logs restore on top of it, but it is never picked as a step: whether it fits a full backup depends on its base, and the two numbers here do not tell that. One more limit remains. After a database is restored and moves on along a new branch, numbers can repeat, and these fields probably cannot separate the branches.

Serialization must not pick up anything new. The class header stresses that the asset ids and clientMachineName never reach the JSON, and I read them only inside Java. Every public method I want takes a recovery point or a list, so Jackson does not see it as a property getter even where the name starts with is. The field comment also has to change, since it says any comparison on these values is textual, which stops being true. The header and class description should mention the new role too.

Tests should pin the "980" to "1020" case, since that is where text and numbers disagree, with the logs supplied in shuffled order. Others should cover the gap at 1150, the overlapping copy-only log, a log ending exactly at the reached position, and an empty or malformed number on either side. Identity needs a matching agDbId across two hosts, and equal instance names on different clients with no ids. A final check should serialize a recovery point and confirm that no property has appeared. A null list or null element still fails with a NullPointerException, which seems right for a caller's mistake.

@@ -5,6 +5,8 @@
  * and timeZoneName is timeZone. Its only constructor takes nearly every value and stamps the MSSQL
  * workload through the inherited setWorkload. The two asset ids and clientMachineName are
  * @JsonIgnore, so they never appear in the JSON and travel only through Java calls.
+ * Beyond carrying values, the class reads the log sequence numbers as numbers to pick, from a list
+ * of recovery points, the transaction log backups that can be restored on top of this one.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
@@ -13,11 +15,16 @@
 import com.cyvira.nbenums.domain.enums.MssqlTypes;
 import com.cyvira.recoverypointserviceclient.util.Constants;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MssqlRecoveryPointDto represents the recovery point metadata for SQL Server workload
+ * <p>
+ * A restore that goes past a full or incremental backup needs an unbroken run of transaction log
+ * backups. {@link #selectLogChain(List)} picks that run from a list of recovery points, and
+ * {@link #extendsLogOf(MssqlRecoveryPointDto)} decides each step of it.
  */
 public class MssqlRecoveryPointDto extends ExtendedAttributes{
 
@@ -66,8 +73,9 @@
     private boolean copyOnly;
 
     /**
-     * Kept as a String, like lastLSN, so any comparison made on these values is textual rather
-     * than numeric: "9" sorts after "10".
+     * Kept as a String, like lastLSN, so comparing the raw values is textual rather than numeric:
+     * "9" sorts after "10". extendsLogOf and selectLogChain read both as decimal numbers instead;
+     * use them to relate one backup to another.
      */
     @JsonProperty("firstLogSequenceNumber")
     private String firstLSN;
@@ -191,6 +199,30 @@
         this.instanceName = instanceName;
     }
 
+    /**
+     * Tells whether both recovery points belong to the same database. agDbId decides when both
+     * have one, since such a database can be backed up from different replicas; otherwise
+     * databaseAssetId decides when both have one. Failing that, client, instance and database name
+     * must all be known and match. Only the database name is compared with its case, because a
+     * case-sensitive server can hold two names that differ in nothing else.
+     */
+    public boolean isSameDatabaseAs(MssqlRecoveryPointDto other) {
+        if (isKnown(agDbId) && isKnown(other.agDbId)) {
+            return agDbId.equalsIgnoreCase(other.agDbId);
+        }
+        if (isKnown(databaseAssetId) && isKnown(other.databaseAssetId)) {
+            return databaseAssetId.equalsIgnoreCase(other.databaseAssetId);
+        }
+        return isKnown(clientMachineName) && isKnown(instanceName) && isKnown(databaseName)
+                && clientMachineName.equalsIgnoreCase(other.clientMachineName)
+                && instanceName.equalsIgnoreCase(other.instanceName)
+                && databaseName.equals(other.databaseName);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBackupReplica() {
         return backupReplica;
     }
@@ -265,6 +297,38 @@
 
     public void setLastLSN(String lastLSN) {
         this.lastLSN = lastLSN;
+    }
+
+    /**
+     * Tells whether this is a transaction log backup that can be restored directly after previous
+     * and takes the same database further. The log must start at or before the point previous
+     * reaches, as a later start leaves log records missing, and must end after that point, as it
+     * brings nothing new otherwise. Returns false when one of the log sequence numbers needed is
+     * absent or is not a decimal number.
+     */
+    public boolean extendsLogOf(MssqlRecoveryPointDto previous) {
+        if (backupType != MssqlTypes.MssqlBackupType.TRANSACTION_LOG || !isSameDatabaseAs(previous)) {
+            return false;
+        }
+
+        BigInteger first = parseLSN(firstLSN);
+        BigInteger last = parseLSN(lastLSN);
+        BigInteger reached = parseLSN(previous.lastLSN);
+        if (first == null || last == null || reached == null) {
+            return false;
+        }
+        return first.compareTo(reached) <= 0 && last.compareTo(reached) > 0;
+    }
+
+    /**
+     * Returns null for a value that is absent or holds anything but decimal digits. BigInteger is
+     * needed because a log sequence number can have up to 25 digits, too many for a long.
+     */
+    private static BigInteger parseLSN(String lsn) {
+        if (lsn == null || !lsn.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(lsn.trim());
     }
 
     public boolean isCompressed() {
@@ -367,4 +431,36 @@
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
     }
+
+    /**
+     * Picks the transaction log backups to restore on top of this recovery point, in restore
+     * order. The list may be in any order and may hold other backup types and other databases,
+     * which are passed over. The result stops at the first gap in the log, does not include this
+     * recovery point, and is empty when no log backup continues it. The given list is not changed.
+     */
+    public List<MssqlRecoveryPointDto> selectLogChain(List<MssqlRecoveryPointDto> recoveryPoints) {
+        List<MssqlRecoveryPointDto> chain = new ArrayList<MssqlRecoveryPointDto>();
+        MssqlRecoveryPointDto next = findNextLog(recoveryPoints);
+        while (next != null) {
+            chain.add(next);
+            next = next.findNextLog(recoveryPoints);
+        }
+        return chain;
+    }
+
+    /**
+     * Where several log backups extend this one, as a copy-only and a regular backup can, the one
+     * that reaches furthest is taken, so no backup in the chain is redundant. Each step ends at a
+     * higher log sequence number than the one before, so the search always comes to an end.
+     */
+    private MssqlRecoveryPointDto findNextLog(List<MssqlRecoveryPointDto> recoveryPoints) {
+        MssqlRecoveryPointDto next = null;
+        for (MssqlRecoveryPointDto candidate : recoveryPoints) {
+            if (candidate.extendsLogOf(this)
+                    && (next == null || parseLSN(candidate.lastLSN).compareTo(parseLSN(next.lastLSN)) > 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
